In the battle-invitation popup, what each state means is spread over several independent parts of the class: its message, the buttons drawn, the buttons that react to taps and whether the 30-second clock runs. Nothing keeps these in step. An unrecognised state value already shows the mismatch: no button is drawn, yet the previous state's buttons still answer taps.

Describe each state once, so that the visible buttons are always exactly the ones that react, including for unrecognised values. Messages, buttons and timing of the nine existing states must stay as they are.

The popup is driven by one integer, currentState, but the knowledge of what a given value means sits in three switches and five small methods. The switch in draw picks the buttons to paint. The switch in process decides whether timeCount advances. The switch in updateState picks the message and calls one of setWaitingStateInput, setPreparingStateInput, setInvitedStateInput, setTimeoutStateInput or setStartFailStateInput to fill inputMulti. Each of these is correct for the nine states that exist, but only because whoever wrote them kept them aligned by hand.

The comment in draw admits as much: it says the drawn buttons match those added to inputMulti by updateState. That is a promise, not something the code enforces. A tenth state needs a case in draw, probably a case in process, a case in updateState and perhaps another input method. Forgetting the one in draw gives a popup with working buttons nobody can see. Forgetting the one in process silently puts the new state on the timeout clock, because the default branch there is the branch that counts.

The three default branches already disagree today. In draw, default paints no button. In process, default runs the clock. In updateState, default does nothing at all, so content and the processors in inputMulti stay as the previous state left them. A value outside the nine constants therefore produces a popup whose buttons vanish from the screen but still react in the same spot. setCurrentState is public and takes any int, so this is reachable, although the parent screen passes only the named constants.

Take a concrete case: the popup is in STATE_WAITING with timeCount at 12 and receives the value 42. Under the present code the next process call copies 42 into currentState and runs updateState, which leaves "Waiting..." as the text and cancleBtn in the multiplexer. draw then paints the background and the text but no button, while a tap where the button used to be still reaches cancleBtn. The clock keeps counting and about 18 seconds later it asks for STATE_TIME_OUT.

What I want is for drawing, input and timing all to follow from one description per state. The natural home is updateState, since it already runs whenever currentState changes and already owns the text and the input. I give it a private helper, applyState, that takes the message, whether the clock runs, and the buttons as varargs. Each case becomes a single call, which reads almost like a row in a table.

applyState stores the button array in a new field, activeButtons, and fills inputMulti from that same array after clearing it. draw just loops over activeButtons. Since both sides are fed from one argument list, a button cannot be visible without being active or active without being visible. process reads a second new field, clockRunning, instead of listing the states that pause the clock.

I considered replacing the integer constants with an enum carrying message and button data. That would be tidy inside the class, but the constants are public and the parent screen passes them to setCurrentState, so it would force a change outside this class. The buttons are also instance fields created during loading, so static enum data could not hold them anyway. A small class per state would carry the same information with far more ceremony than nine one-line calls need.

Having draw loop over the processors already held by inputMulti is another possibility, and it would avoid the extra field. It would mean casting each InputProcessor back to Button, and it would make the picture depend on whatever else is ever registered for input. Keeping a typed array seems clearer for the price of one field.

For STATE_IS_INVITED with targetName set to "Anna", the present code sets "Anna invites you to battle", registers agreeBtn and then refuseBtn, draws them in that order and leaves the clock paused. The new call passes the same concatenated text, false for the clock, and agreeBtn followed by refuseBtn. The order matters a little, because the multiplexer offers events in the order of registration, so I keep it. STATE_PREPARING passes true and no buttons, which gives an empty array and an empty multiplexer, just as setPreparingStateInput gives now.

The value 42 now goes through applyState with the existing content, true and no buttons. The popup still says "Waiting...", still draws no button and still times out after the remaining 18 seconds or so, but inputMulti is empty, so the hidden button no longer answers. That is the only difference a caller can notice. I keep the clock running there on purpose: without it such a popup would have neither a button nor a way forward.

Initial values deserve a moment's thought. currentState starts at zero, which is STATE_WAITING, so the present process counts time from the very beginning, even before updateState has run for the first time. Starting clockRunning at false would quietly alter that if process can run before loading ends, so it starts at true. activeButtons starts as an empty array, so the loop in draw never meets a null. An unrecognised value as the very first state leaves content null going into the text layout, exactly as it does today, and I leave that alone.

Timing is otherwise untouched. timeCount still grows by delta, the comparison with TIME_OUT is still at or above 30, and the resulting request still lands on the next process call because setCurrentState only records it. A paused clock holds its value, as it does now; only reset sets it to zero. The varargs array is allocated only when updateState runs, not on every frame, and looping over an array in draw allocates nothing.

Some comments have to follow the code. The remark in draw should say where activeButtons comes from. The one in process that enumerates the paused states would become a second copy of the knowledge I am trying to keep in one place, so it points to updateState instead. The comment over updateState, which talks about states reusing the time-out and start-fail input, describes methods that no longer have a purpose. A short remark by the state constants and one in the class overview tell the next person where a new state is described.

A test should step through all nine constants and check the message, the exact buttons in inputMulti with their order, and whether 30 seconds of delta lead to STATE_TIME_OUT: yes for waiting and preparing, no change for the other seven. One more should go from waiting to an unknown value and check that inputMulti is empty and the timeout still arrives. The class needs loaded textures and fonts, so such tests probably require a graphics context or stand-in assets; failing that, the same list serves as a manual check on a device.

@@ -4,7 +4,8 @@
  * message text, which buttons are drawn and which buttons receive input. Callers change state only
  * through setCurrentState, which records a requested state. The requested state becomes current at
  * the end of loadComplete or in the next process call, and updateState then rewrites the text,
- * rebuilds the multiplexer and re-centres the text. Waiting and preparing states run a 30-second
+ * rebuilds the multiplexer and re-centres the text. Its switch is the only place that describes a
+ * state: message, buttons and clock. Waiting and preparing states run a 30-second
  * clock that forces the time-out state. Button handlers call back into the parent to agree,
  * refuse, leave channels, or quit to the menu.
  */
@@ -50,6 +51,7 @@
 	private static final float BTN_AND_BG_GAP			= 10;
 	
 	
+	// What each state shows and does is described in updateState; a new state needs a case there.
 	public static final int STATE_WAITING				= 0;
 	public static final int STATE_PREPARING				= 1;
 	public static final int STATE_IS_INVITED			= 2;
@@ -96,6 +98,12 @@
 	private Button agreeBtn;
 	private Button refuseBtn;
 	
+	/**
+	 * Buttons of the current state. The same buttons are drawn and registered in inputMulti; only
+	 * applyState replaces them.
+	 */
+	private Button[] activeButtons = new Button[0];
+	
 	private String content;
 	private String targetName;
 	
@@ -115,6 +123,11 @@
 	 * Seconds spent in the waiting or preparing states; it is cleared only by reset().
 	 */
 	private float timeCount;
+	/**
+	 * Whether timeCount advances in the current state. It starts true because the initial state is
+	 * waiting.
+	 */
+	private boolean clockRunning = true;
 	private InputMultiplexer inputMulti;
 	private int currentState;
 	/**
@@ -147,36 +160,10 @@
 		
 		dialogBGSprite.draw(batch);
 		
-		// The drawn buttons match those added to inputMulti by updateState. The preparing state
-		// draws no button and accepts no input.
-		switch (currentState) {
-			case STATE_WAITING:
-				cancleBtn.draw(batch);
-				break;
-			case STATE_IS_INVITED:
-				agreeBtn.draw(batch);
-				refuseBtn.draw(batch);
-				break;
-			case STATE_TIME_OUT:
-				okBtn.draw(batch);
-				break;
-			case STATE_TARGET_BUSY:
-				okBtn.draw(batch);
-				break;
-			case STATE_TARGET_CANCLE:
-				okBtn.draw(batch);
-				break;
-			case STATE_TARGET_REFUSE:
-				okBtn.draw(batch);
-				break;
-			case STATE_START_FAIL:
-				quitBtn.draw(batch);
-				break;
-			case STATE_NO_CONNECTION:
-				quitBtn.draw(batch);
-				break;
-			default:
-				break;
+		// activeButtons is set by applyState together with inputMulti, so every drawn button also
+		// receives input. The preparing state has none.
+		for (Button button : activeButtons) {
+			button.draw(batch);
 		}
 		
 		
@@ -373,25 +360,14 @@
 			updateState();
 		}
 		
-		// The timeout clock runs in waiting and preparing states; invited, timed-out, busy,
-		// cancelled, refused, start-fail and no-connection states leave it paused.
-		switch (currentState) {
-			case STATE_IS_INVITED:
-			case STATE_TIME_OUT:
-			case STATE_TARGET_BUSY:
-			case STATE_TARGET_CANCLE:
-			case STATE_TARGET_REFUSE:
-			case STATE_START_FAIL:
-			case STATE_NO_CONNECTION:
-				break;
-			
-			default:
-				timeCount += delta;
-				// For example, at 60 frames per second with delta near 0.0167, about 1800 frames
-				// pass before 30 is reached. The change then lands on the next process call.
-				if (timeCount >= TIME_OUT)
-					setCurrentState(STATE_TIME_OUT);
-				break;
+		// updateState decides for each state whether the timeout clock runs; a paused clock keeps
+		// its value.
+		if (clockRunning) {
+			timeCount += delta;
+			// For example, at 60 frames per second with delta near 0.0167, about 1800 frames
+			// pass before 30 is reached. The change then lands on the next process call.
+			if (timeCount >= TIME_OUT)
+				setCurrentState(STATE_TIME_OUT);
 		}
 	}
 	
@@ -422,78 +398,62 @@
 	public void setTargetName(String name) {
 		targetName = name;
 	}
-	private void setInvitedStateInput() {
+	/**
+	 * Applies the description of one state. The given buttons become both the drawn ones and the
+	 * only ones receiving input, in the given order.
+	 */
+	private void applyState(String text, boolean timed, Button... buttons) {
+		content = text;
+		clockRunning = timed;
+		activeButtons = buttons;
+		
 		inputMulti.clear();
-		inputMulti.addProcessor(agreeBtn);
-		inputMulti.addProcessor(refuseBtn);
-	}
-	
-	private void setPreparingStateInput() {
-		inputMulti.clear();
-	}
-	
-	private void setStartFailStateInput() {
-		inputMulti.clear();
-		inputMulti.addProcessor(quitBtn);
-	}
-	
-	private void setTimeoutStateInput() {
-		inputMulti.clear();
-		inputMulti.addProcessor(okBtn);
-	}
-	
-	private void setWaitingStateInput() {
-		inputMulti.clear();
-		inputMulti.addProcessor(cancleBtn);
-	}
-	/**
-	 * Busy, cancelled and refused reuse the time-out input (OK only), and no-connection reuses the
-	 * start-fail input (QUIT only).
+		for (Button button : buttons) {
+			inputMulti.addProcessor(button);
+		}
+	}
+	/**
+	 * Describes every state in one place: its message, whether the timeout clock runs, and its
+	 * buttons. The message is then measured and centred.
 	 */
 	private void updateState() {
 		switch (currentState) {
 			case STATE_WAITING:
-				content = "Waiting...";
-				setWaitingStateInput();
+				applyState("Waiting...", true, cancleBtn);
 				break;
 			case STATE_PREPARING:
-				content = "Preparing for battle...";
-				setPreparingStateInput();
+				applyState("Preparing for battle...", true);
 				break;
 			case STATE_IS_INVITED:
-				content = targetName + " invites you to battle";
-				setInvitedStateInput();
+				applyState(targetName + " invites you to battle", false, agreeBtn, refuseBtn);
 				break;
 			case STATE_TIME_OUT:
-				content = "No response!";
-				setTimeoutStateInput();
+				applyState("No response!", false, okBtn);
 				break;
 				
 			case STATE_TARGET_BUSY:
-				content = "Target is busy!";
-				setTimeoutStateInput();
+				applyState("Target is busy!", false, okBtn);
 				break;
 				
 			case STATE_TARGET_CANCLE:
-				content = "Target cancles request!";
-				setTimeoutStateInput();
+				applyState("Target cancles request!", false, okBtn);
 				break;
 				
 			case STATE_TARGET_REFUSE:
-				content = "Target refuses your request!";
-				setTimeoutStateInput();
+				applyState("Target refuses your request!", false, okBtn);
 				break;
 				
 			case STATE_START_FAIL:
-				content = "Chord is for SamSung's devices and OS 4.0 above only!";
-				setStartFailStateInput();
+				applyState("Chord is for SamSung's devices and OS 4.0 above only!", false, quitBtn);
 				break;
 			case STATE_NO_CONNECTION:
-				content = "Please recheck your connection! Please turn on your wifi first";
-				setStartFailStateInput();
+				applyState("Please recheck your connection! Please turn on your wifi first", false, quitBtn);
 				break;
 				
 			default:
+				// An unknown state keeps the old text and offers no button, so the clock has to
+				// run to bring the popup to the time-out state.
+				applyState(content, true);
 				break;
 		}
 		// The text is laid out wrapped at 310 units to measure the block; contentX then centres
